The level-complete dialog always waits for a tap. Players who want to play levels one after another have to press the next-level button every time. A caller should be able to ask, through the launching intent, for the next level to start on its own after a given number of seconds. The button should show the seconds that remain. The countdown must only run while the dialog is in front, and it must not start over when the screen rotates. Callers that do not ask for this, or that have no next level, should see exactly today's dialog.

Today onCreate reads three values from the launching intent: the time text under "extra_msg" and two booleans, "new_record" and "has_next_level". It then builds the whole dialog in code. The dismiss button and the optional next-level button each get their own anonymous OnClickListener. Each listener builds a fresh Intent, puts a boolean under "next_level", calls setResult(Activity.RESULT_OK,returnIntent) and then finish(). Nothing happens until one of those buttons is tapped. The caller starts this activity from its game screen and probably reads "next_level" in its result handler to decide whether to load the next level.

The gap is that there is no way to make the dialog move on by itself. When the caller knows a next level exists and the player is working through a series, the dialog becomes a forced pause. I want an optional integer extra, "auto_next_seconds". When it is positive and "has_next_level" is true, the next button counts down and sends exactly the result a tap on it would send. Zero, a negative value or a missing extra means no countdown, so existing callers see no difference.

Two listeners doing the same four steps is already a little awkward. With a countdown it becomes a real problem, because there are now three ways to finish: the back button, the next button and the timer. Each of them has to stop the timer, and none of them may deliver a second result after another has already finished the activity. So I fold the shared steps into one private method, finishWithResult(boolean nextLevel). It returns at once if a result was already sent. Otherwise it marks the result as sent, removes the pending tick from the Handler, sets secondsLeft to zero and then does what the listeners did before: a new Intent with "next_level", RESULT_OK, finish(). Both listeners shrink to a single call with false or true. The extra name, the result code and the values stay exactly as the caller expects them.

For the timing I use an android.os.Handler created as a field, together with one Runnable, countdownTick. Each run lowers secondsLeft by one. When it reaches zero or less, the Runnable calls finishWithResult(true). Otherwise it refreshes the button text and posts itself again after 1000 ms. A Handler on the main thread fits this file better than a Timer or a CountDownTimer. The ticks touch a view, so they must run on the UI thread. The Handler is built while the activity is constructed, which happens on the main thread, so it binds to the main looper. The file already uses the plain platform API and deprecated calls such as display.getWidth(), so the no-argument Handler constructor does not stand out.

I do not start the countdown in onCreate. It starts in onResume and stops in onPause. If the player switches away while the dialog is open, a level should not quietly begin in the background. onResume runs right after onCreate anyway, so the first tick still comes one second after the dialog appears. onResume removes any pending callback before it posts, so two ticks are never queued at once. It also posts only while secondsLeft is positive and no result has been sent. The cost is that a second interrupted by a pause starts again from full on resume. That is acceptable for a prompt that counts whole seconds.

Rotation needs its own handling. The activity is rebuilt and onCreate would read "auto_next_seconds" again, which would restart the count from the top. I save secondsLeft in onSaveInstanceState under a separate key. When the next button is set up, I read it back from savedInstanceState and fall back to the intent value if it is missing. The key is distinct from the intent extra name so the two cannot be confused.

The button text comes from a small helper, updateNextLabel. It takes getString(R.string.next) and, while secondsLeft is positive, appends a space and the number in parentheses. When no countdown is running it sets the plain string, which is exactly the text the button gets today. The next button therefore becomes a field instead of a local, so the Runnable can reach it. The helper returns early if the field is still null. It cannot be null while a countdown runs, because secondsLeft is only made positive inside the hasNextLevel branch, but the check keeps the helper safe.

Take "has_next_level" true and "auto_next_seconds" 5. Today the extra is ignored, the button reads the plain next string, and the dialog waits. With the new lines the button reads that string followed by " (5)". One second after the dialog comes to the front it reads " (4)", then " (3)", " (2)" and " (1)". On the fifth tick secondsLeft reaches 0 and the activity finishes with RESULT_OK and "next_level" true, the same result a tap on the button sends today.

Take "has_next_level" false and "auto_next_seconds" 5. No next button exists, the branch that sets secondsLeft never runs, secondsLeft stays 0, and onResume posts nothing. The dialog behaves exactly as it does today and waits for the back button. A countdown with no next level to move to would make no sense, and auto-advancing to "not next" would only close a dialog the player may still want to read.

If the player taps the back button during a countdown, finishWithResult(false) removes the pending tick and marks the result as sent. A tick that was already dequeued cannot override that result, because the resultSent flag blocks it. The same holds for a tap on next: the result is sent once and the timer stops. The hardware back key still finishes with the default cancelled result, as it does now. onPause removes the tick on the way out, so nothing fires after the activity is gone.

The comment above the intent reads says that a missing time text leaves it null and that the two flags default to false. It stays true, but I extend it to say that the countdown is off unless a positive number of seconds is passed. The comments in the old listeners described the meaning of true and false. That meaning now lives in finishWithResult, so the comment moves there and covers both values. A new comment above the restore explains why the saved count is restored.

Nothing else in the layout moves. The button keeps its size of a quarter of the width and a fifth of the height, its margins and its text size. The label with the number is a few characters longer. In a button of dialogWidth/4 it may wrap on narrow screens, but the countdown is opt-in, so only callers who ask for it are affected.

The caller's code compiles and behaves as before, because it does not pass the new extra. To use the feature, a caller adds an int extra under "auto_next_seconds" next to "has_next_level". No resource is added. The number is appended to the existing next string rather than coming from a new formatted string, so only this file changes.

A test, probably in the Robolectric style the game-activity test seems to use, should pin down several things. Launching with "has_next_level" true and "auto_next_seconds" 3 shows the next string followed by " (3)". Advancing the main looper by three seconds finishes the activity with RESULT_OK and "next_level" true. Tapping back after one second finishes with "next_level" false, and later ticks change nothing. Pausing the activity stops the count. Omitting the extra leaves the plain label and the activity still running after the clock moves on. A recreate after one tick should show " (2)" rather than " (3)".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,6 +25,32 @@
 
 public class WinDialogActivity extends Activity {
 
+	// Optional intent extra: seconds before the next level starts on its own. 0 or less, or no
+	// next level, disables it.
+	private static final String EXTRA_AUTO_NEXT_SECONDS = "auto_next_seconds";
+	private static final String STATE_SECONDS_LEFT = "auto_next_seconds_left";
+	
+	private final Handler countdownHandler = new Handler();
+	private Button btnNextLevel;
+	private int secondsLeft = 0;
+	private boolean resultSent = false;
+	
+	/*counts down once per second and advances when it reaches zero*/
+	private final Runnable countdownTick = new Runnable(){
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft <= 0){
+				finishWithResult(true);
+				return;
+			}
+			updateNextLabel();
+			countdownHandler.postDelayed(this, 1000);
+		}
+		
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,10 +60,12 @@
 		
 		Intent intent = getIntent();
 		// A missing "extra_msg" leaves the time text null. The two flags default to false, which
-		// hides the record label and the next button.
+		// hides the record label and the next button. The countdown is off unless a positive
+		// number of seconds is passed.
 		String timeStr = intent.getStringExtra("extra_msg");
 		boolean isNewRecord = intent.getBooleanExtra("new_record", false);
 		boolean hasNextLevel = intent.getBooleanExtra("has_next_level", false);
+		int autoNextSeconds = intent.getIntExtra(EXTRA_AUTO_NEXT_SECONDS, 0);
 		
 		
 		RelativeLayout mainLayout = new RelativeLayout(this);
@@ -142,11 +171,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent returnIntent = new Intent();
-				// false tells the caller not to advance to another level.
-				returnIntent.putExtra("next_level",false);
-				setResult(Activity.RESULT_OK,returnIntent);
-				finish();
+				finishWithResult(false);
 			}
 			
 		};
@@ -177,17 +202,13 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent returnIntent = new Intent();
-					// true asks the caller to load the following level.
-					returnIntent.putExtra("next_level",true);
-					setResult(Activity.RESULT_OK,returnIntent);
-					finish();
+					finishWithResult(true);
 				}
 				
 			};
 			
 			/*next level button*/
-			Button btnNextLevel = new Button(this);
+			btnNextLevel = new Button(this);
 			RelativeLayout.LayoutParams params5 =
 				    new RelativeLayout.LayoutParams(
 				    		dialogWidth/4,
@@ -196,7 +217,13 @@
 			// Left edge at 60% (583), leaving a gap after the back button.
 			params5.leftMargin = dialogWidth*60/100;
 			btnNextLevel.setLayoutParams(params5);
-			btnNextLevel.setText(this.getString(R.string.next));
+			if(autoNextSeconds > 0){
+				// Restore the remaining count after a rotation so the countdown does not start over.
+				secondsLeft = savedInstanceState != null
+						? savedInstanceState.getInt(STATE_SECONDS_LEFT, autoNextSeconds)
+						: autoNextSeconds;
+			}
+			updateNextLabel();
 			btnNextLevel.setOnClickListener(btnNextOnClick);
 			btnNextLevel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.font_diff));
 
@@ -206,4 +233,53 @@
 		// The content root gets the 90%-width, third-height size computed above.
 		setContentView(mainLayout, rlp);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the dialog is in front.
+		if(secondsLeft > 0 && !resultSent){
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+	
+	/*shows the remaining seconds on the next button while a countdown runs*/
+	private void updateNextLabel() {
+		if(btnNextLevel == null){
+			return;
+		}
+		String label = getString(R.string.next);
+		if(secondsLeft > 0){
+			label = label + " (" + secondsLeft + ")";
+		}
+		btnNextLevel.setText(label);
+	}
+	
+	/*sends the result once and stops any countdown*/
+	private void finishWithResult(boolean nextLevel) {
+		if(resultSent){
+			return;
+		}
+		resultSent = true;
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		Intent returnIntent = new Intent();
+		// true asks the caller to load the following level; false tells it not to advance.
+		returnIntent.putExtra("next_level",nextLevel);
+		setResult(Activity.RESULT_OK,returnIntent);
+		finish();
+	}
 }
